The four intrinsic size queries on the forecast node wrapper each repeat the same lookup of the intrinsics handle, its strategy and its node, and none of them checks anything. A negative width or height goes straight to the strategy. A negative size from the strategy is handed back to the caller as if it were a real intrinsic size. Both mistakes show up much later, far from where they happened. The queries should share one route that rejects a negative argument and reports a negative answer. The error should name the query and the axis. Valid queries must keep returning what they return today.

Today the wrapper answers maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight with four copies of the same four lines. Each copy fetches the handle from layoutNode.getIntrinsicsHandle(), takes its strategy(), and casts handle.value to LayoutNode. It then calls the matching provider method with node.nodes.innerWrapper, node.getNodeData() and the incoming dimension. The only difference between the copies is which provider method runs and whether the argument is called height or width. A comment above the first copy already admits this: "Each of the four intrinsic methods follows the same route; only the provider method and its argument change."

That duplication is a weakness of its own, but the more concrete gap is that nothing on this route is checked. An intrinsic width is asked for a given available height, and an intrinsic height for a given available width. Neither a negative available extent nor a negative intrinsic size makes sense for a layout node. Today, a call like minIntrinsicHeight(-1) passes -1 straight to provider.minIntrinsicHeight, and the strategy does whatever it does with it. Whatever the strategy returns, including a negative number, goes back to the caller unchanged. A parent that sums children's intrinsic widths would then carry a negative term into its own measurement. The failure would surface far away, in a constraint or a size, with nothing pointing back at the query that produced it.

I want the four queries to go through one route that does the lookup once and checks both ends. The argument must be non-negative before the strategy runs. The strategy's answer must be non-negative before it is returned. Each failure should name the query, such as maxIntrinsicWidth, and the axis of the argument, so the message tells the reader which call broke.

To do that, the route needs to know which of the four queries it is serving. I am introducing a small public enum nested in the wrapper. It has four constants, MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, and each carries two booleans: whether it measures width and whether it is a max query. From those it derives two strings: the argument's axis name (height for width queries, width for height queries) and the query's name as the public method spells it. The enum keeps the messages exact without spreading string literals through the file.

The shared route becomes a public method, intrinsicSize, taking the kind and the dimension. It first rejects a negative dimension with an IllegalArgumentException. Then it performs the same handle lookup the four copies perform today and selects the provider method with a switch on the kind. It passes node.nodes.innerWrapper, node.getNodeData() and the dimension exactly as before. Finally it rejects a negative result with an IllegalStateException.

The two exception types reflect who is at fault. A negative argument is the caller's mistake. A negative answer is the strategy's mistake, and the caller could not have avoided it. The switch gets a default branch that throws, so the compiler is satisfied and an unexpected constant cannot slip through silently. A null kind fails in the switch itself, which is acceptable for a method that only the wrapper's own queries call today.

The four overrides shrink to one line each, delegating with the matching constant. Their signatures and parameter names stay as they are, so every caller of these methods compiles and behaves the same for valid input. The old comment about the shared route becomes false once the route exists in one place. I am replacing it with a short note that the checks live in intrinsicSize. The class header comment also gains a sentence saying that intrinsic arguments and answers are checked.

One alternative the code suggests is a private helper that takes the provider call as a lambda. That would remove the duplication but would need a functional type matching the provider methods' parameter types. I would have to spell out the type of node.getNodeData() and the provider's parameter types without knowing them exactly. The switch avoids naming those types at all, because each branch calls the provider method exactly as the old lines did. Another alternative is to check only inside each of the four methods. That would keep four copies of the same two checks and make the messages easy to get out of step.

Clamping is also an option. Returning 0 for a negative answer, or treating a negative argument as 0, would hide the mistake rather than report it. A layout that silently measures zero width is harder to diagnose than one that throws at the query. The task asks for the mistake to be reported, so I throw.

On edge cases, Integer.MAX_VALUE must keep working as an argument. It is the usual way to ask for an intrinsic size with the other axis unbounded. The check is strictly dimension < 0, so MAX_VALUE and 0 both pass, and the strategy sees them exactly as before. A result of 0 is also accepted, since a node with nothing to show legitimately reports zero.

The order of work changes only for rejected calls. With a negative dimension, the handle lookup no longer runs, because the check comes first. For any valid dimension, getIntrinsicsHandle, strategy() and the cast run in the same order as today, followed by exactly one provider call. So the strategy is invoked once per query, as it is now.

Concretely, take maxIntrinsicWidth(100) with a strategy that returns 40. Today it returns 40. After the change, 100 passes the argument check, the MAX_WIDTH branch calls provider.maxIntrinsicWidth with 100, 40 passes the result check, and 40 is returned. Take minIntrinsicHeight(-1) instead. Today -1 reaches provider.minIntrinsicHeight. After the change, it throws IllegalArgumentException with the message "minIntrinsicHeight needs a non-negative width, got -1" before the handle is touched. And if maxIntrinsicWidth(100) meets a strategy that returns -5, today -5 is returned; afterwards it throws IllegalStateException with "maxIntrinsicWidth produced -5 for height 100".

Nothing else in the wrapper depends on these four methods' internals. The measure pass goes through node.strategy.measure, not through the intrinsics handle, and alignment and hit testing do not touch intrinsics, so they stay as they are. Elsewhere in the program, the node chain creates this wrapper as its innerWrapper and the delegate keeps it as its coordinator. Neither relationship changes; the intrinsics route still hands the handle node's innerWrapper to the strategy.

A test should pin down five things. First, each of the four public queries returns the strategy's value unchanged for ordinary and boundary arguments, including 0 and Integer.MAX_VALUE. Second, each query calls the matching provider method exactly once and never one of the others. Third, a negative argument throws IllegalArgumentException with the exact message naming the query and the argument's axis, without calling the strategy. Fourth, a negative answer throws IllegalStateException naming the query, the answer and the argument. Fifth, intrinsicSize called directly with each kind matches the corresponding public method.

@@ -2,7 +2,9 @@
  * Lays out one layout node by handing measuring, intrinsic sizing and alignment queries to that
  * node's own strategies, and tests pointer hits against its children. Intrinsic sizes come from
  * the strategy in the node's intrinsics handle, which is applied to the handle node's inner
- * wrapper and node data. The delegate is created at once when the node has a lookahead, or later
+ * wrapper and node data; all four intrinsic queries share one route that rejects a negative
+ * argument before the strategy runs and a negative size after it. The delegate is created at once
+ * when the node has a lookahead, or later
  * by ensureDelegate. When a delegate exists it answers alignment queries; otherwise the measure
  * pass is re-run to read the line.
  */
@@ -13,6 +15,36 @@
 
 	public final MeasureNode measureNode;
 	public ForecastDelegate delegate;
+
+	/*
+	 * The four intrinsic queries this wrapper answers. Each kind knows the axis it measures and
+	 * whether it asks for the smallest or the largest size, so one route can serve all of them and
+	 * name the failing query in its messages.
+	 */
+	public enum IntrinsicKind {
+		MIN_WIDTH(true, false),
+		MAX_WIDTH(true, true),
+		MIN_HEIGHT(false, false),
+		MAX_HEIGHT(false, true);
+
+		public final boolean measuresWidth;
+		public final boolean isMax;
+
+		IntrinsicKind(boolean measuresWidth, boolean isMax) {
+			this.measuresWidth = measuresWidth;
+			this.isMax = isMax;
+		}
+
+		// A width query is constrained by the available height, and a height query by the
+		// available width.
+		public String argumentName() {
+			return measuresWidth ? "height" : "width";
+		}
+
+		public String queryName() {
+			return (isMax ? "max" : "min") + (measuresWidth ? "IntrinsicWidth" : "IntrinsicHeight");
+		}
+	}
 
 	static {
 		// The bounds paint is shared by every instance and is set up once: default colour, 1-pixel
@@ -45,12 +77,9 @@
 
 	@Override
 	public final int maxIntrinsicWidth(int height) {
-		// Each of the four intrinsic methods follows the same route; only the provider method and
-		// its argument change.
-		Handle handle = layoutNode.getIntrinsicsHandle();
-		IntrinsicsProvider provider = handle.strategy();
-		LayoutNode node = (LayoutNode) handle.value;
-		return provider.maxIntrinsicWidth(node.nodes.innerWrapper, node.getNodeData(), height);
+		// Each of the four intrinsic methods goes through intrinsicSize, which does the lookup and
+		// the checks once.
+		return intrinsicSize(IntrinsicKind.MAX_WIDTH, height);
 	}
 
 	@Override // unnamed.MeasureWrapper
@@ -65,18 +94,12 @@
 
 	@Override
 	public final int minIntrinsicWidth(int height) {
-		Handle handle = layoutNode.getIntrinsicsHandle();
-		IntrinsicsProvider provider = handle.strategy();
-		LayoutNode node = (LayoutNode) handle.value;
-		return provider.minIntrinsicWidth(node.nodes.innerWrapper, node.getNodeData(), height);
+		return intrinsicSize(IntrinsicKind.MIN_WIDTH, height);
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(int width) {
-		Handle handle = layoutNode.getIntrinsicsHandle();
-		IntrinsicsProvider provider = handle.strategy();
-		LayoutNode node = (LayoutNode) handle.value;
-		return provider.maxIntrinsicHeight(node.nodes.innerWrapper, node.getNodeData(), width);
+		return intrinsicSize(IntrinsicKind.MAX_HEIGHT, width);
 	}
 
 	@Override
@@ -104,10 +127,48 @@
 
 	@Override
 	public final int minIntrinsicHeight(int width) {
+		return intrinsicSize(IntrinsicKind.MIN_HEIGHT, width);
+	}
+
+	/*
+	 * Answers one of the four intrinsic queries. The strategy in the node's intrinsics handle is
+	 * applied to the handle node's inner wrapper and node data, as each query did on its own, but
+	 * both ends are checked here: a negative dimension is rejected before the strategy runs, and a
+	 * negative size from the strategy is reported instead of being returned. Zero and
+	 * Integer.MAX_VALUE remain accepted arguments.
+	 */
+	public final int intrinsicSize(IntrinsicKind kind, int dimension) {
+		if (dimension < 0) {
+			throw new IllegalArgumentException(kind.queryName() + " needs a non-negative " + kind.argumentName() + ", got " + dimension);
+		}
+
 		Handle handle = layoutNode.getIntrinsicsHandle();
 		IntrinsicsProvider provider = handle.strategy();
 		LayoutNode node = (LayoutNode) handle.value;
-		return provider.minIntrinsicHeight(node.nodes.innerWrapper, node.getNodeData(), width);
+		int size;
+		switch (kind) {
+			case MIN_WIDTH:
+				size = provider.minIntrinsicWidth(node.nodes.innerWrapper, node.getNodeData(), dimension);
+				break;
+			case MAX_WIDTH:
+				size = provider.maxIntrinsicWidth(node.nodes.innerWrapper, node.getNodeData(), dimension);
+				break;
+			case MIN_HEIGHT:
+				size = provider.minIntrinsicHeight(node.nodes.innerWrapper, node.getNodeData(), dimension);
+				break;
+			case MAX_HEIGHT:
+				size = provider.maxIntrinsicHeight(node.nodes.innerWrapper, node.getNodeData(), dimension);
+				break;
+			default:
+				throw new IllegalStateException("Unknown intrinsic kind " + kind);
+		}
+
+		// A negative size is the strategy's mistake, not the caller's, so it is reported as a
+		// state error naming the query and the argument it was given.
+		if (size < 0) {
+			throw new IllegalStateException(kind.queryName() + " produced " + size + " for " + kind.argumentName() + " " + dimension);
+		}
+		return size;
 	}
 
 	@Override
